When this base dialog is used without a dialog window, for example embedded as a normal fragment, the no-title request in onCreateView throws before initView runs. The views are never bound, yet initViews still runs on the unbound fields and fails, and onStart fails again on the missing window. Separately, a width ratio that works out to zero or a negative number is handed to the window as a size: zero collapses the dialog, and -1 or -2 are read as special layout values. View binding should not depend on the window, and only real widths should be applied.

Today onCreateView inflates the layout and then, inside one try block, calls getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE) followed by initView(v). These two steps have nothing to do with each other, but they share a single catch. When getDialog() returns null, which is what DialogFragment gives when the fragment is not shown as a dialog, the requestFeature call throws a NullPointerException. The exception is logged and initView is skipped. The comment above the call already admits this, but it describes a defect, not a design. The same thing happens if requestFeature itself throws for any other reason.

The effect continues later. onViewCreated calls initViews without checking anything. Subclasses such as MembershipCodeDialog implement both initView and initViews, so initViews most likely works on fields that initView was supposed to assign. If binding was skipped, initViews runs against nulls, throws, and the throw is logged. The log then points at initViews when the real cause is the window call two hooks earlier. onStart then calls getDialog().getWindow() again and throws a third time.

The window setup and the binding need to be independent. I put the no-title request in its own try block and run it only when a window actually exists. initView goes into a second try block, so it runs whatever happens with the window. I pull the lookup of the window into a small private helper that returns null when there is no dialog or no window. onCreateView and onStart both use it, so neither has to assume the dialog exists.

I keep the helper private on purpose. A protected accessor would be handy for subclasses. SwitchToLomasDialogFragment and ConfirmUsePointDialog both reach into getDialog().getWindow() themselves. But a protected name could collide with something a subclass already declares, and nothing here needs it to be public. The helper needs android.app.Dialog, so I add that import.

For onViewCreated, I considered tracking success, meaning a flag set to true only after initView returns and required before initViews runs. That breaks any subclass that overrides onCreateView and never calls super. The flag would stay false and initViews would silently stop running for that subclass. WhatNewDialog overrides onCreateView but still delegates to super, so it would survive. Other dialogs may not, and I can't rule that out from here. So I track the opposite. A private bindFailed field starts false and becomes true only in the catch around initView. It is reset to false at the top of every onCreateView, so a view recreated after a failed attempt gets a fresh chance. initViews runs unless binding is known to have failed. Subclasses that bypass super keep today's behaviour exactly.

The second weakness is in onStart. The width is (int)(getWidthRatio() * getScreenWidth()) and is passed straight to setLayout. For 0.8 on a 1080 px screen that gives 864, which is the intended case. Nothing stops the product from truncating to something that is not a real size. A tiny ratio such as 0.0005 on 1080 px gives 0.54, which truncates to 0, and setLayout(0, WRAP_CONTENT) makes the dialog zero pixels wide, effectively invisible. A slightly negative ratio such as -0.001 gives -1.08, which truncates to -1. That equals ViewGroup.LayoutParams.MATCH_PARENT, so the dialog silently goes full width. A product truncating to -2 would be read as WRAP_CONTENT. The same collapse happens if the screen width comes back as 0 before the activity is measured. With the new code, onStart applies the width only when it is greater than zero. Otherwise it leaves the window at whatever size it already has. 0.8 on 1080 px still gives 864 and is applied exactly as before. 0.0005 and -0.001 now leave the default width in place.

I do not clamp ratios above one. A subclass might deliberately ask for a wider window, and a ratio like 1.2 still gives a positive size that the window manager bounds by itself. Changing that would be a different decision from fixing nonsense values. When there is no window, onStart now returns early inside the try block instead of throwing and logging. The finally-free structure means nothing else in onStart is skipped by that return, because the width is the only thing it sets.

Several comments become false and need mending. The note above requestFeature has to say the call is skipped without a window, not that initView is skipped. The onViewCreated comment has to mention the failed-binding case. The file's header paragraph says onCreateView "requests no title and calls initView" and that onStart sets the width unconditionally, so it needs to describe the conditional window setup, the guarded initViews, and the positive-width rule. The caution "each hook logs its own exceptions" still holds and stays.

Callers are unaffected in signature. No public or protected method changes. The abstract hooks are the same, and showDialog is untouched. WhatNewDialog's override of onCreateView still calls super. SwitchToLomasDialogFragment and ConfirmUsePointDialog adjust their windows as before. For every dialog actually shown through showDialog, the window exists, binding succeeds, and the width is positive, so the visible behaviour is identical.

A test should pin down several cases. A subclass hosted as an embedded fragment, with no dialog, still has initView called with the inflated view and initViews called afterwards. A subclass whose initView throws does not get initViews called. A subclass that overrides onCreateView without super still gets initViews. With a stubbed screen width of 1080, ratio 0.8 yields a window width of 864. Ratio 0.0005 and ratio -0.001 leave the layout width unchanged, neither 0 nor MATCH_PARENT.

@@ -1,11 +1,13 @@
 /*
  * Presenter-free twin of MvpDialogFragment for plain dialogs. onCreateView inflates the layout,
- * requests no title and calls initView. onViewCreated calls initViews, and onStart sets the window
- * width to getWidthRatio times the screen width with a wrapped height. Each hook logs its own
- * exceptions and carries on.
+ * requests no title when a dialog window exists and calls initView in any case. onViewCreated calls
+ * initViews unless initView failed, and onStart sets the window width to getWidthRatio times the
+ * screen width with a wrapped height, leaving the width alone when that product is not positive.
+ * Each hook logs its own exceptions and carries on.
  */
 package vn.com.cyretro.fiveshop.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
  */
 
 public abstract class SimpleDialogFragment extends DialogFragment {
+
+    /**
+     * true khi initView ném exception, lúc đó initViews không được gọi
+     */
+    private boolean bindFailed;
 
     protected abstract int getLayoutId();
 
@@ -45,16 +52,34 @@
         return AppUtils.getScreenWidth(getActivity());
     }
 
+    /**
+     * window của dialog, null nếu fragment không hiển thị dưới dạng dialog
+     */
+    private Window getDialogWindow(){
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(getLayoutId(), container, false);
+        bindFailed = false;
         try{
-            // Must run before DialogFragment sets the content view. If getDialog() is null, this
-            // throws and initView is skipped.
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            // Must run before DialogFragment sets the content view. Skipped when the fragment is
+            // not shown as a dialog, so that initView below still binds the views.
+            Window window = getDialogWindow();
+            if (window != null) {
+                window.requestFeature(Window.FEATURE_NO_TITLE);
+            }
+        }
+        catch(Exception ex){
+            AppUtils.logException(ex);
+        }
+        try{
             initView(v);
         }
         catch(Exception ex){
+            bindFailed = true;
             AppUtils.logException(ex);
         }
 
@@ -70,11 +95,18 @@
     public void onStart() {
         super.onStart();
         try {
+            Window window = getDialogWindow();
+            if (window == null) {
+                return;
+            }
             // For example, a ratio of 0.8 on a 1080 px screen gives 864; any fractional result is
             // truncated by the cast.
             int width = (int)(getWidthRatio() *getScreenWidth());
-            getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+            // Only positive widths are real sizes: 0 would hide the dialog, and -1 / -2 would be
+            // read as MATCH_PARENT / WRAP_CONTENT.
+            if (width > 0) {
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
@@ -84,8 +116,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try{
-            // Runs after initView has bound the views inside onCreateView.
-            initViews();
+            // Runs after initView has bound the views inside onCreateView; skipped when that
+            // binding threw, since the views it should have set are missing.
+            if (!bindFailed) {
+                initViews();
+            }
         }
         catch (Exception ex){
             AppUtils.logException(ex);
